Recordings currently run until the script calls stopRecord. If that call never comes, because a scene changes, a button release is missed or the app is backgrounded, the microphone keeps writing the same file with no end. Voice-message features also need a hard cap on message length. I want an optional length limit when a recording starts. At the limit the recording should stop by itself with a complete file, and Lua should be told once which file was finished. A stopRecord that arrives after the limit must not fail. Plain startRecord(filePath) must behave exactly as it does now.

Today startRecord(filePath) resets the shared recorder and runs the setters in the fixed order: source, format, encoder, rate, file. It then calls prepare and start. After that nothing watches the recording. Only stopRecord ends it, by calling recorder.stop and then recorder.reset. Nothing in the class bounds the length, and nothing can tell Lua that a recording finished unless Lua ended it itself. A caller that loses track of its stopRecord leaves a recording that never ends.

MediaRecorder already has a built-in limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the recorder delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops writing. The documented practice is to call stop in that listener, which finalises the file, and then reset. I would rather use that than run my own timer. A timer would need a Handler or thread the class does not have. It would also race the encoder, and its cut-off would drift from the real audio length.

The entry point I add is startRecord(filePath, maxSeconds, limitCallback), with the limit given in seconds. The existing one-argument startRecord becomes a thin delegate passing 0 and 0, so it keeps its signature and its behaviour for Lua scripts and tests that call it. With maxSeconds at 0 or below, setMaxDuration is not called at all, and the recording runs until stopRecord as before. For startRecord("/sdcard/voice.amr"), the recorder still sees the same setter sequence, then prepare and start. The only extras are a session counter bump and a listener that will never receive the limit event.

The Lua handle needs the same care that playCallback gets for playback. It has its own field, recordCallback, with 0 meaning nobody waits. A helper modelled on releasePlayCallback releases it at most once. Every path that ends a limited recording other than the limit itself only releases the handle. Those paths are stopRecord, a new startRecord, and the path where the permission is missing and startRecord only asks for it. Only the limit event calls the handle. That event clears the field before posting to the GL thread, just as onCompletion clears playCallback, so a later stopRecord or startRecord cannot release a handle that the posted runnable still calls and then releases. The runnable passes filePath to callLuaFunctionWithString. A script that runs several recordings then knows which file was completed.

Two handle cases need attention in startRecord itself. In the permission-missing branch the method returns early, so the handle would leak; I release it right before that return. If a caller passes a handle but maxSeconds is 0, nothing could ever call it, so it is released at once instead of being stored.

The harder part is the interplay between the listener and stopRecord. The recorder delivers its events on its own event thread, probably the main thread, since that is usually where the class is first loaded. stopRecord comes from the Lua side on the GL thread. If the limit fires and the listener stops and resets the recorder, a later stopRecord would call stop on an idle recorder and throw IllegalStateException. The comment in stopRecord says exactly that. A recordAutoStopped flag set by the listener lets the next stopRecord clear the flag and return quietly. The file is already complete and the notice is already posted.

The opposite order matters as well. The limit event may already be queued when stopRecord stops and resets the recorder by hand. The listener would then call stop on an idle recorder on the main thread and crash. To rule that out I give every recording a session number. startRecord bumps recordSession and the listener captures that value. stopRecord and the listener's own stop each bump it again. A notice whose captured session no longer matches is ignored. The same check covers a notice left over from an older recording that arrives after a newer startRecord.

Those fields are touched from two threads, so the checks and the stop/reset pairs have to be atomic with respect to each other. The three-argument startRecord and stopRecord become static synchronized. The listener body synchronizes on AudioRecordMgr.class, which is the same monitor. That adds no visible change for callers. I leave startPlay, stopPlay and getDuration unsynchronized. They touch only the player and playCallback, and this feature does not concern them.

recordAutoStopped is cleared at the very top of the three-argument startRecord, before the permission check. Whatever an older recording left behind no longer applies to the new call. Take a startRecord without permission that follows an auto-stopped recording. A stopRecord after it then throws, as it would for a recorder that was never started, which matches today's behaviour for that sequence.

In stopRecord I bump the session and release the handle before calling recorder.stop. In the rare case where stop throws, the handle is then still released and not left dangling. If prepare throws IOException in startRecord, recordCallback is already stored. It is not lost: the next startRecord or stopRecord releases it.

Here is an example. With startRecord("/sdcard/voice.amr", 60, 5) today, there is no such call. A script has to stop the recording itself, and if it never does, the file keeps growing. With the change, the recorder gets setMaxDuration(60000). After sixty seconds the listener stops and resets the recorder and marks it auto-stopped. It then posts a runnable that calls Lua handle 5 with "/sdcard/voice.amr" and releases it. If the script then calls stopRecord, it returns without touching the recorder. If instead the script calls stopRecord after twenty seconds, handle 5 is released uncalled and the file holds those twenty seconds. Any limit notice still queued is ignored.

I also update the class header comment so that it describes the limited recording and the rule for recordCallback. A javadoc on the new overload spells out when the handle is called and when it is only released. The comments on the new fields say what 0 and true mean. The existing comment on the setter order stays true, because setMaxDuration falls between setOutputFile and prepare, where the platform allows it. maxSeconds times 1000 could overflow for absurd values. Lua callers pass message lengths in seconds, so I do not guard against that.

A test should pin down several things. startRecord with a limit calls setMaxDuration and stores the handle. A simulated max-duration info event leaves the recorder idle and posts the Lua call with the file path. A following stopRecord does not throw. A stopRecord before the event releases the handle and makes a later event a no-op. The permission-denied path releases a passed handle. The existing cases must still pass as they are: startRecord on a denied path, startRecord then stopRecord, and the playback and duration checks.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to AMR-NB files and plays them back for Lua scripts through one shared
- * MediaRecorder and one shared MediaPlayer. Recording is startRecord followed by stopRecord.
+ * MediaRecorder and one shared MediaPlayer. Recording is startRecord followed by stopRecord, or
+ * startRecord with a length limit, which stops by itself and tells Lua when the limit is reached.
  * Playback is startPlay, ended either by the completion listener or by stopPlay. getDuration
  * borrows the same player, so calling it during playback ends that playback and releases its
  * pending Lua handle. playCallback holds at most one Lua handle, and replacing or ending playback
- * releases it, or leaves the release to the completion runnable.
+ * releases it, or leaves the release to the completion runnable. recordCallback follows the same
+ * rule for the limit notice of a recording.
  */
 package com.meldelia.audiorecord;
 
@@ -35,8 +37,28 @@
     private static int SAMPLE_RATE_IN_HZ = 8000;
     // Lua handle of the playback in progress, 0 when none waits for completion.
     private static int playCallback = 0;
+    // Lua handle told when a limited recording reaches its limit, 0 when none waits.
+    private static int recordCallback = 0;
+    // Set when the recorder stopped itself at the limit, so the next stopRecord has nothing to stop.
+    private static boolean recordAutoStopped = false;
+    // Bumped for every recording and every stop, so a limit notice for an older one is ignored.
+    private static int recordSession = 0;
 
     public static void startRecord(final String filePath) throws IOException {
+        startRecord(filePath, 0, 0);
+    }
+
+    /**
+     * maxSeconds above 0 caps the recording. When the cap is reached the recorder stops and
+     * finalises the file itself, and limitCallback, a Lua function handle, is called once with
+     * the file path and then released. A recording stopped first by stopRecord, replaced by
+     * another startRecord or never started for lack of permission only releases it. With
+     * maxSeconds 0 the recording runs until stopRecord, as before.
+     */
+    public static synchronized void startRecord(final String filePath, final int maxSeconds,
+                                                final int limitCallback) throws IOException {
+        // Whatever an earlier recording left behind no longer applies.
+        recordAutoStopped = false;
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         // Without the permission the call only asks for it and returns. Both listener methods are
         // empty, so nothing is recorded until the caller calls again after the user grants it.
@@ -50,24 +72,83 @@
                 public void permissionDenied(String[] permission) {
                 }
             }, Manifest.permission.RECORD_AUDIO);
+            // No recording starts, so nothing would ever call the limit handle.
+            if (limitCallback != 0) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(limitCallback);
+            }
             return;
         }
         // Reset returns the recorder to its initial state. The setters must then run in this order
         // (source, format, encoder, rate, file), with prepare before start, or MediaRecorder
         // throws IllegalStateException.
         recorder.reset();
+        releaseRecordCallback();
+        final int session = ++recordSession;
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 输出格式为裸amr格式
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频文件编码为amr
         // 8000 Hz is the sampling rate AMR-NB encodes.
         recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
         recorder.setOutputFile(filePath);
+        if (maxSeconds > 0) {
+            recordCallback = limitCallback;
+            // setMaxDuration belongs after the output format and before prepare; it takes
+            // milliseconds.
+            recorder.setMaxDuration(maxSeconds * 1000);
+        } else if (limitCallback != 0) {
+            // Without a limit the handle would never be called.
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(limitCallback);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                synchronized (AudioRecordMgr.class) {
+                    // A notice for an earlier recording, or for one that stopRecord already
+                    // ended, finds a newer session number and is ignored.
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || session != recordSession) {
+                        return;
+                    }
+                    // The recorder has stopped writing at the limit. stop finalises the file and
+                    // reset leaves the recorder ready for the next startRecord.
+                    mediaRecorder.stop();
+                    mediaRecorder.reset();
+                    recordAutoStopped = true;
+                    recordSession++;
+                    // Cleared before the GL-thread post, like playCallback, so a later
+                    // startRecord or stopRecord cannot release the handle the runnable still calls.
+                    final int callback = recordCallback;
+                    recordCallback = 0;
+                    if (callback == 0) {
+                        return;
+                    }
+                    Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+                    activity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, filePath);
+                            Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                        }
+                    });
+                }
+            }
+        });
         recorder.prepare();
         recorder.start();
 
     }
 
-    public static void stopRecord() throws IOException {
+    public static synchronized void stopRecord() throws IOException {
+        // A recording that already stopped itself at its limit has nothing left to stop; its file
+        // is complete and its callback is already posted.
+        if (recordAutoStopped) {
+            recordAutoStopped = false;
+            return;
+        }
+        // A limit notice still queued for this recording is ignored from here on, and its handle
+        // is released without being called.
+        recordSession++;
+        releaseRecordCallback();
         // stop throws if the recorder was never started. The reset after it leaves the recorder
         // ready for the next startRecord.
         recorder.stop();
@@ -125,6 +206,15 @@
         }
     }
 
+    private static void releaseRecordCallback() {
+        // Same rule as releasePlayCallback: each limit handle is released at most once, and 0
+        // means no limited recording is waiting.
+        if (recordCallback != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(recordCallback);
+            recordCallback = 0;
+        }
+    }
+
     // 返回音频时长（秒）
     public static int getDuration(String filePath) throws IOException{
         player.reset();
